The capture bar fixes its width once, when it is built, from the display width and the orientation at that moment. If the host screen handles rotation itself instead of being recreated, the bar keeps its old width after a rotation. The back, retake and confirm buttons then keep their old positions, and the slide-in of the review buttons starts from the wrong distance. The bar should follow the current orientation and display width whenever the configuration changes, including in the middle of the review slide-in. Callers should not have to rebuild the view.

Today the constructor asks the WindowManager for the default display metrics and stores the display width in screenWidth. It halves that width when the configuration orientation is anything other than portrait. It then derives buttonSize and layoutHeight and calls initViews. Everything horizontal depends on that single reading. onMeasure forces the measured width to screenWidth. initViews bakes screenWidth / 6 into the back button's left margin and screenWidth / 4 - buttonSize / 2 into the retake and confirm margins. showConfirmButtons starts its slide animations at plus and minus screenWidth / 4.0f. The field comment even says the value is read once and not updated later, so the limitation is stated outright in the code.

The problem appears when the hosting activity declares that it handles orientation changes itself. That is probably the case for a camera screen, where tearing down and reopening the camera on every rotation is expensive. In that setup the view is not rebuilt, so the constructor never runs again and the bar keeps the old geometry. Take a phone whose portrait display is 1080 pixels wide, with 80dp converting to 240 pixels. In portrait, screenWidth is 1080, the back margin is 180, and the retake and confirm margins are 270 - 120 = 150. After a rotation to landscape the display reports 1920, and the bar should lay itself out in 960. Instead it stays 1080 wide, with a back margin of 180, result margins of 150 and a slide offset of 270, all sized for a screen it is no longer on.

My plan is to move the width computation out of the constructor into a small private method. The method takes an orientation, re-reads the display metrics, and sets screenWidth with exactly the same portrait-or-half rule. The constructor calls it with the current resource configuration's orientation, so construction behaves exactly as before. The view then overrides onConfigurationChanged. It calls super, remembers the old width, recomputes from newConfig.orientation, and returns early if the width did not change. Configuration changes also cover locale, keyboard and font scale, and none of those should disturb the bar.

When the width does change, three things follow. The margins of the back, retake and confirm buttons must be recomputed. Any slide-in that is still running must be finished. And requestLayout must be called, because onMeasure reads screenWidth, so the new measured width takes effect on the next pass.

For the margins I am pulling the three setMargins calls out of initViews into one private method that applies all three from the current screenWidth and buttonSize. It fetches each button's existing FrameLayout.LayoutParams, changes only the margins, and sets the params back so gravity and the WRAP_CONTENT sizes stay intact. initViews calls this method once, after the views are added and the result buttons are made INVISIBLE. At that point every button already holds its layout params, so the cast is safe. Construction still produces the same margins: 1080 / 6 = 180 for back and 150 for each result button in the portrait example. The comment that explains the quarter-mark arithmetic moves with the code.

I considered keeping the setMargins calls in initViews and only patching the params on rotation. That would leave the same formulas in two places, and they could drift apart. I also considered dropping screenWidth and taking the width from the measure spec in onMeasure. The bar would then follow its parent automatically, but it would no longer be half the display in landscape. That would change how callers see the bar today, which is more than this task asks for. Keeping the display-based rule and just re-evaluating it is the smallest change that makes rotation behave.

The slide-in needs care. showConfirmButtons turns clicks off on both result buttons and relies on the end listener of the confirm animation to turn them back on. If a rotation lands during those 200 ms, the running animators still end at translation 0, so the buttons would settle correctly. But they would get there from an offset computed for the old width, while the margins jump under them. It is cleaner to finish the animations at once. So the two animators become fields, assigned in showConfirmButtons instead of locals, and a helper ends each one that has been started. Calling end() jumps to the final value and fires onAnimationEnd. The confirm animator's listener then re-enables both buttons, so a rotation can never leave the review buttons permanently unclickable. I check isStarted rather than isRunning so an animator still inside a start delay is also covered, even though none is set today.

In the landscape example the recomputation gives screenWidth 960, a back margin of 160, and result margins of 240 - 120 = 120. A later review slide starts from 240 instead of 270. Rotating back to portrait with a 1080 display restores 1080, 180, 150 and 270, the same values a freshly built bar would have. After any rotation the bar therefore matches what construction in that orientation would produce.

buttonSize and layoutHeight stay as they are. They come only from the 80dp conversion, which probably depends only on density, and density does not change with rotation. The capture button also receives buttonSize at construction, so there is nothing to push into it. The hint label is MATCH_PARENT wide and center-horizontal, so it follows the new measured width without help. hintVisible and the visibility state of the four buttons are untouched, so a rotation neither brings the hint back nor changes between capture and review mode.

One edge case is orientations that are neither portrait nor landscape, such as undefined or square. They keep falling into the half-width branch exactly as the constructor treats them today. Another is negative margins. With very narrow widths, screenWidth / 4 - buttonSize / 2 could go below zero. That is true today at construction too, and I am not changing the formula. If the activity does not handle configuration changes, it is recreated and the constructor path produces the right values anyway. The override simply never fires in that case, so it is harmless.

The comments need mending. The file header says all sizes are derived once at construction, and the screenWidth field comment says the value is not updated later. Both become false and must describe the recomputation instead. The comment in showConfirmButtons says "with the margins above", which no longer points anywhere sensible, so it should refer to the margins applied from the current width. The caller in MomentVideoActivity builds the bar with the single-argument constructor, sets durations and listeners, and calls showConfirmButtons. None of those signatures or behaviours change, so it keeps working unchanged.

A test should pin down several things. First, dispatching a landscape configuration to a bar built in portrait changes its measured width to half the reported display width on the next measure. Second, the back, retake and confirm margins match the screenWidth / 6 and screenWidth / 4 - buttonSize / 2 formulas for the new width. Third, a configuration change that leaves the width unchanged does not call requestLayout and does not touch a running slide. Finally, the test should call showConfirmButtons, rotate before 200 ms pass, and assert that both result buttons end with translationX 0 and are clickable.

@@ -5,7 +5,8 @@
  * CaptureExitListener, and retake and confirm taps go to CaptureResultListener. The bar has two
  * states: capture mode, with back and capture visible, and review mode, entered through
  * showConfirmButtons, where retake and confirm slide in; tapping either one returns to capture
- * mode. All sizes are derived once, at construction, from the display width and orientation.
+ * mode. All sizes are derived at construction from the display width and orientation, and the
+ * width-dependent ones are recomputed whenever the configuration changes.
  */
 package com.tencent.gamehelper.ui.moment.video;
 
@@ -34,7 +35,7 @@
     private Context context;
     /**
      * Width the bar lays itself out in: the full display width in portrait, half of it otherwise.
-     * It is read once in the constructor and is not updated later.
+     * It is read in the constructor and read again on every configuration change.
      */
     private int screenWidth;
     private int buttonSize;
@@ -48,6 +49,11 @@
     private ImageView confirmButton;
     private TextView hintText;
     /**
+     * Slide-in animators of the result buttons, kept so a configuration change can finish them.
+     */
+    private ObjectAnimator retakeAnimator;
+    private ObjectAnimator confirmAnimator;
+    /**
      * Guards hideHint so the fade-out runs at most once; nothing in this class sets it back to
      * true.
      */
@@ -102,21 +108,77 @@
     public VideoCaptureLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        updateScreenWidth(getResources().getConfiguration().orientation);
+        buttonSize = DensityUtil.dp2px(context, 80);
+        // The division happens before the multiplication. If 80dp converts to 240px, then 240 / 5
+        // = 48, times 2 = 96, giving a height of 240 + 96 + 100 = 436px.
+        layoutHeight = buttonSize + buttonSize / 5 * 2 + 100;
+        initViews();
+    }
+
+    /**
+     * Reads the current display width and derives screenWidth from it for the given orientation.
+     * Used by the constructor and again on every configuration change.
+     */
+    private void updateScreenWidth(int orientation) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics display = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(display);
         // Outside portrait the bar takes half the display width, which also halves every margin
         // and slide distance derived from screenWidth.
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if(orientation == Configuration.ORIENTATION_PORTRAIT) {
             screenWidth = display.widthPixels;
         } else {
             screenWidth = display.widthPixels / 2;
         }
-        buttonSize = DensityUtil.dp2px(context, 80);
-        // The division happens before the multiplication. If 80dp converts to 240px, then 240 / 5
-        // = 48, times 2 = 96, giving a height of 240 + 96 + 100 = 436px.
-        layoutHeight = buttonSize + buttonSize / 5 * 2 + 100;
-        initViews();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = screenWidth;
+        updateScreenWidth(newConfig.orientation);
+        if(oldWidth == screenWidth) {
+            return;
+        }
+        // A slide-in started for the old width is finished at once, which also re-enables the
+        // result buttons, before the margins are moved to the new width.
+        finishSlideAnimations();
+        applyButtonMargins();
+        requestLayout();
+    }
+
+    /**
+     * Positions the back, retake and confirm buttons from the current screenWidth, keeping the
+     * rest of their layout params.
+     */
+    private void applyButtonMargins() {
+        // The back button sits a sixth of the bar width in from the left, centred vertically.
+        FrameLayout.LayoutParams backParams = (FrameLayout.LayoutParams) backButton.getLayoutParams();
+        backParams.setMargins(screenWidth / 6, 0, 0, 0);
+        backButton.setLayoutParams(backParams);
+        // For a 1080px width and a 240px button this is 270 - 120 = 150px, which puts a
+        // button-wide view centred on the quarter mark. The confirm margin mirrors this from the
+        // right edge.
+        FrameLayout.LayoutParams retakeParams = (FrameLayout.LayoutParams) retakeButton.getLayoutParams();
+        retakeParams.setMargins(screenWidth / 4 - buttonSize / 2, 0, 0, 0);
+        retakeButton.setLayoutParams(retakeParams);
+        FrameLayout.LayoutParams confirmParams = (FrameLayout.LayoutParams) confirmButton.getLayoutParams();
+        confirmParams.setMargins(0, 0, screenWidth / 4 - buttonSize / 2, 0);
+        confirmButton.setLayoutParams(confirmParams);
+    }
+
+    /**
+     * Jumps any started slide-in of the result buttons to its end; the end listener on the
+     * confirm animation then makes both buttons clickable again.
+     */
+    private void finishSlideAnimations() {
+        if(retakeAnimator != null && retakeAnimator.isStarted()) {
+            retakeAnimator.end();
+        }
+        if(confirmAnimator != null && confirmAnimator.isStarted()) {
+            confirmAnimator.end();
+        }
     }
 
     @Override
@@ -132,8 +194,6 @@
         backButton = new ImageView(getContext());
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        // The back button sits a sixth of the bar width in from the left, centred vertically.
-        layoutParams.setMargins(screenWidth / 6, 0, 0, 0);
         SkinThemeManager.getInstance().registerAttr(backButton, new int[]{R.styleable.SkinTheme_title_back}, SkinSupportType.Background);
         backButton.setLayoutParams(layoutParams);
         backButton.setOnClickListener(new OnClickListener() {
@@ -187,10 +247,6 @@
         retakeButton = new ImageView(getContext());
         FrameLayout.LayoutParams retakeParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         retakeParams.gravity = Gravity.CENTER_VERTICAL;
-        // For a 1080px width and a 240px button this is 270 - 120 = 150px, which puts a
-        // button-wide view centred on the quarter mark. The confirm margin mirrors this from the
-        // right edge.
-        retakeParams.setMargins(screenWidth / 4 - buttonSize / 2, 0, 0, 0);
         SkinThemeManager.getInstance().registerAttr(retakeButton, new int[]{R.styleable.SkinTheme_moment_video_back}, SkinSupportType.Background);
         retakeButton.setLayoutParams(retakeParams);
         retakeButton.setOnClickListener(new OnClickListener() {
@@ -211,7 +267,6 @@
         confirmButton = new ImageView(getContext());
         FrameLayout.LayoutParams confirmParam = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         confirmParam.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        confirmParam.setMargins(0, 0, screenWidth / 4 - buttonSize / 2, 0);
         SkinThemeManager.getInstance().registerAttr(confirmButton, new int[]{R.styleable.SkinTheme_moment_video_ok}, SkinSupportType.Background);
         confirmButton.setLayoutParams(confirmParam);
         confirmButton.setOnClickListener(new OnClickListener() {
@@ -246,6 +301,9 @@
         // showConfirmButtons only needs to flip visibility and animate.
         retakeButton.setVisibility(View.INVISIBLE);
         confirmButton.setVisibility(View.INVISIBLE);
+        // Margins depend on screenWidth and are applied here and again after a configuration
+        // change.
+        applyButtonMargins();
     }
     
     public void hideHint() {
@@ -269,16 +327,16 @@
         retakeButton.setClickable(false);
         confirmButton.setClickable(false);
         // Retake starts offset a quarter width to the right and confirm a quarter width to the
-        // left. With the margins above, both begin at the centre where the capture button sat and
-        // slide outward to their resting places.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(retakeButton, "translationX", screenWidth / 4.0f, 0f);
-        objectAnimator.setDuration(200);
-        objectAnimator.start();
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(confirmButton, "translationX", -(float) screenWidth / 4.0f, 0f);
-        objectAnimator2.setDuration(200);
-        objectAnimator2.start();
+        // left. With the margins applied from the current width, both begin at the centre where
+        // the capture button sat and slide outward to their resting places.
+        retakeAnimator = ObjectAnimator.ofFloat(retakeButton, "translationX", screenWidth / 4.0f, 0f);
+        retakeAnimator.setDuration(200);
+        retakeAnimator.start();
+        confirmAnimator = ObjectAnimator.ofFloat(confirmButton, "translationX", -(float) screenWidth / 4.0f, 0f);
+        confirmAnimator.setDuration(200);
+        confirmAnimator.start();
         // Both animations last 200, so the end listener on the second one re-enables both buttons.
-        objectAnimator2.addListener(new AnimatorListenerAdapter() {
+        confirmAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
